The video grid test passes a general click action to the grid, but neither item ever triggers it, so a broken fallback for plain videos would go unnoticed. Cover a video that has no play action of its own, for both tap and long press.

The grid in this test is built with `clickActionId = "click"`, yet its two items both bypass that id. Tapping `v1` sends its own `playActionId`, and tapping the folder `f1` sends `switchActionId`. The comment above the assertion even states that `clickActionId` never appears. If `PluginVideoGrid` stopped forwarding the general click action, the present assertion would still pass, although a video without a `playActionId` is probably the most ordinary item a plugin supplies.

I add a third item, `v2`, which is neither a folder nor given a `playActionId`. I prefer this to removing `playActionId` from `v1`, because that would give up the check that an item's own action wins over the grid's. Having both kinds of video in one grid also shows that the choice is made per item. I place `v2` last so that indices 0 and 1 keep pointing at `v1` and `f1`, and the existing taps stay as they are.

With the present lines the recorded actions are `play` with `v1`, `open_folder` with `f1`, then `play_builtin:v1` with `v1`. With the new lines, the tap on index 2 should record `click` with `v2` after the folder's entry, and the long press on the same cell should record `play_builtin:v2` with `v2` at the end. The long press is worth including because it pins down that built-in playback is offered whether or not a video names its own play action. The long press on the folder stays between the two video long presses and must still contribute nothing, so the whole list holds five entries.

The expected values for `v2` follow from the rules that the test's comments describe, and the grid's implementation still has to be checked against them. The third cell also has to be composed at the test's screen size, which is probably the case for such a short grid. The two comments that describe the cells and the expected actions have to change as well, since the general click action now appears.

@@ -251,24 +251,41 @@
     fun videoGridForwardsPlayFolderAndLongPress() {
         val actions = mutableListOf<Pair<String, String?>>()
         val grid = VideoGrid(
-            items = listOf(VideoItem("v1", "", playActionId = "play"), VideoItem("f1", "", isFolder = true)),
+            items = listOf(
+                VideoItem("v1", "", playActionId = "play"),
+                VideoItem("f1", "", isFolder = true),
+                // Has no playActionId, so a tap falls back to the grid's clickActionId.
+                VideoItem("v2", ""),
+            ),
             title = LocalizedText.of("选择视频", "Pick a video"),
             clickActionId = "click",
             switchActionId = "open_folder",
         )
         compose.setContent { QuaviroTheme { PluginVideoGrid("demo.grid", grid) { id, value -> actions += id to value } } }
         compose.onNodeWithText("选择视频").assertIsDisplayed()
-        // Cells are found in item order, so index 0 is the video v1 and index 1 the folder f1.
+        // Cells are found in item order, so index 0 is the video v1, index 1 the folder f1 and
+        // index 2 the plain video v2.
         val cells = compose.onAllNodes(hasClickAction())
         cells[0].performClick()
         cells[1].performClick()
+        cells[2].performClick()
         cells[0].performTouchInput { longClick() }
         // A folder has no built-in playback, so long-pressing it sends nothing.
         cells[1].performTouchInput { longClick() }
-        // A video tap sends its own playActionId with its id, a folder tap sends switchActionId,
-        // and a long press on a video sends play_builtin: plus its id; clickActionId never
-        // appears, since both taps here go to a more specific id.
-        assertEquals(listOf("play" to "v1", "open_folder" to "f1", "play_builtin:v1" to "v1"), actions)
+        cells[2].performTouchInput { longClick() }
+        // A video tap sends its own playActionId with its id, or clickActionId when it has none;
+        // a folder tap sends switchActionId, and a long press on either video sends
+        // play_builtin: plus its id.
+        assertEquals(
+            listOf(
+                "play" to "v1",
+                "open_folder" to "f1",
+                "click" to "v2",
+                "play_builtin:v1" to "v1",
+                "play_builtin:v2" to "v2",
+            ),
+            actions,
+        )
     }
 
     @Test
